The code behind the remedies and factors tiles on the record menu says the same thing several times. Opening a selector spells out the intent once per screen, the selected sets and the weight setting are asked for repeatedly within one refresh, and the subtitle text is assembled with a trailing separator that then has to be cut off. This makes the tiles harder to read and easy to change in one spot but not the other. Tidy this up so each fact is stated once. What users see, and what the selector screens receive, must stay exactly the same.

The remedies and factors tiles do two things: a tap opens a selector, and a refresh fills in badges and a subtitle. Both paths carry repetition that hides how little actually varies. In `openSleepInfluenceSelector` the only decision is which activity class to launch, yet the whole `new Intent(getContext(), ...)` expression is written in both branches, and a separate `Bundle` is filled and handed over just to carry two booleans. A reader has to compare the branches to confirm that nothing but the class differs.

In `updateSubtitles` each selected set is fetched again for every use. `getSelectedRemedies()` is written twice, `getSelectedFactors()` three times, of which two run on any given pass, and `isWeightEnabled()` is read once for the badges and again for the subtitle. The badges and the subtitle describe the same selection, so I want them to be visibly fed from the same values. Three locals, `remedies`, `factors` and `weightEnabled`, say that directly and shorten the long `setInfluences` lines.

`setSubtitle` has two awkward spots. Its `TextView` parameter is called `factorsSubtitle`, although the method also serves the remedies line, and its `Set` parameter is called `list`. The joining loop appends ", " after every item and then removes the last two characters with `substring`, which ties the length of the separator to a bare number further down. `TextUtils.join` puts the separator only between items, so the cutting disappears along with the temporary string.

I choose `TextUtils.join` over `String.join` because the latter is only present on newer Android releases, and this fragment probably still has to run on old ones. It comes from the same `android.text` package that the `Spanned` import already uses, so one more import is all it needs. For the selector, a `Class<?>` local chosen by a conditional expression is enough for the `Intent` constructor, and `putExtra` writes the two values straight into the intent's extras. The keys `remedyType` and `startedFromRecord` keep their spelling and their boolean type, so whatever reads them on the other side finds the same thing.

I keep the two `setInfluences` calls for factors as a branch. It is tempting to fold them into one, but the weight value and unit are passed only when weight is enabled, and the shorter call takes no such arguments. Inventing a neutral weight for the disabled case would mean guessing how the badge layout treats it, which is a behaviour question and not a tidy-up. The branch therefore stays and only its repeated lookups go.

Two names make a good worked example. With A and B selected and no weight, the present loop builds "A, B, " and the `substring` call leaves "A, B"; the join gives "A, B" at once. With the single factor A and weight enabled, the list holds A and the weight label, so both forms show A, a comma and a space, then that label. Three items never reach the join, because the `items.size() > 2` test comes first and shows the count, and an empty list still falls through to `R.string.none`. A null name would read "null" either way, since string concatenation and the join both render it like that.

One point deserves a check. Passing the same set object to the badge layout and then to the subtitle is safe as long as `setInfluences` does not modify what it receives, which is probably so for a view that only draws badges. The locals are typed as `Set<SleepInfluence>`, the type `setSubtitle` already accepts; I expect `setInfluences` to take that type too, and the compiler will settle it. The comment above `setSubtitle` mentions the cut-off separator, so it has to change with the code.

Tests should pin the subtitle for zero, one, two and three items, with weight counted as an item for factors and never for remedies, since that covers both limits in the size tests. For the selector, it is worth asserting that the list setting picks the list activity and its absence the grid, with `remedyType` true for remedies, false for factors, and `startedFromRecord` true in both cases.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,16 +224,12 @@
      * with remedyType true for remedies and false for factors.
      */
     private void openSleepInfluenceSelector(boolean isRemedy) {
-        final Intent sleepInfluenceSelectorIntent;
-        if(getSettings().useSleepInfluenceList()){
-            sleepInfluenceSelectorIntent = new Intent(getContext(), SelectSleepInfluenceActivityList.class);
-        } else {
-            sleepInfluenceSelectorIntent = new Intent(getContext(), SelectSleepInfluenceActivityGrid.class);
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("remedyType", isRemedy);
-        bundle.putBoolean("startedFromRecord", true);
-        sleepInfluenceSelectorIntent.putExtras(bundle);
+        final Class<?> selectorClass = getSettings().useSleepInfluenceList()
+            ? SelectSleepInfluenceActivityList.class
+            : SelectSleepInfluenceActivityGrid.class;
+        final Intent sleepInfluenceSelectorIntent = new Intent(getContext(), selectorClass);
+        sleepInfluenceSelectorIntent.putExtra("remedyType", isRemedy);
+        sleepInfluenceSelectorIntent.putExtra("startedFromRecord", true);
         startActivity(sleepInfluenceSelectorIntent);
     }
 
@@ -387,14 +384,18 @@
      * subtitle item.
      */
     private void updateSubtitles() {
-        remediesImageContainer.setInfluences(getSleepInfluenceManager().getSelectedRemedies(), R.drawable.ic_remedies_home, R.drawable.ic_remedy_custom);
-        if (getSettings().isWeightEnabled()) {
-            factorsImageContainer.setInfluences(getSleepInfluenceManager().getSelectedFactors(), R.drawable.ic_factors_home, R.drawable.ic_factor_custom, getSettings().getWeight(), getSettings().getWeightUnit());
+        final Set<SleepInfluence> remedies = getSleepInfluenceManager().getSelectedRemedies();
+        final Set<SleepInfluence> factors = getSleepInfluenceManager().getSelectedFactors();
+        final boolean weightEnabled = getSettings().isWeightEnabled();
+
+        remediesImageContainer.setInfluences(remedies, R.drawable.ic_remedies_home, R.drawable.ic_remedy_custom);
+        if (weightEnabled) {
+            factorsImageContainer.setInfluences(factors, R.drawable.ic_factors_home, R.drawable.ic_factor_custom, getSettings().getWeight(), getSettings().getWeightUnit());
         } else {
-            factorsImageContainer.setInfluences(getSleepInfluenceManager().getSelectedFactors(), R.drawable.ic_factors_home, R.drawable.ic_factor_custom);
-        }
-        setSubtitle(remediesSubtitle, getSleepInfluenceManager().getSelectedRemedies(), false);
-        setSubtitle(factorsSubtitle, getSleepInfluenceManager().getSelectedFactors(), getSettings().isWeightEnabled());
+            factorsImageContainer.setInfluences(factors, R.drawable.ic_factors_home, R.drawable.ic_factor_custom);
+        }
+        setSubtitle(remediesSubtitle, remedies, false);
+        setSubtitle(factorsSubtitle, factors, weightEnabled);
 
         // When the time-to-sleep option's label is the off string, only the delay minutes show;
         // otherwise the minutes and the option label are joined as "minutes: label".
@@ -410,29 +411,24 @@
     }
 
     /**
-     * Three or more items show a count through the selected string; one or two are joined with ",
-     * ", the trailing separator cut off by substring, so names A and B give "A, B"; none shows the
-     * none string. Names follow the set's iteration order, and the TextView parameter serves both
-     * remedies and factors.
-     */
-    private void setSubtitle(TextView factorsSubtitle, Set<SleepInfluence> list, boolean hasWeight) {
+     * Three or more items show a count through the selected string; one or two are joined with a
+     * comma and a space, so names A and B give "A, B"; none shows the none string. Names follow
+     * the set's iteration order, and the method serves both remedies and factors.
+     */
+    private void setSubtitle(TextView subtitle, Set<SleepInfluence> influences, boolean hasWeight) {
         List<String> items = new ArrayList<>();
-        for (SleepInfluence item : list) {
+        for (SleepInfluence item : influences) {
             items.add(item.name);
         }
         if (hasWeight) {
             items.add(getString(R.string.weight));
         }
         if (items.size() > 2) {
-            factorsSubtitle.setText(getString(R.string.selected, items.size()));
+            subtitle.setText(getString(R.string.selected, items.size()));
         } else if (items.size() > 0) {
-            String join = "";
-            for (String item : items) {
-                join += item + ", ";
-            }
-            factorsSubtitle.setText(join.substring(0, join.length() - 2));
+            subtitle.setText(TextUtils.join(", ", items));
         } else {
-            factorsSubtitle.setText(R.string.none);
+            subtitle.setText(R.string.none);
         }
     }
 
